When one of the target collection tests fails, the report says almost nothing about the cause. Most checks are bare boolean or equality assertions. If the repository file has no Target element, or the saved target has fewer than two Property elements, the test stops with a NullPointerException. A failure should show what the agent actually holds: the jde names that are registered, the targets and property values written to the repository, the managed instances and the listed constructors. Someone reading the report can then tell a naming problem from a persistence problem without rerunning the test under a debugger.

The first test creates an enterprise server target through `createManagedTarget`, then checks three things: that the returned name is registered, that the repository file holds the target, and that a fresh `TargetCollection` rebuilds it. The checks are `assertTrue(mbs.isRegistered(es1))`, a chain that parses `getTargetInstanceRepository()` straight down to `getElementsByTagName("Target").item(0)`, and `assertTrue(((Set) ...).contains("es1:entserver"))`. None of these carries a message. When one fails, JUnit reports only "expected: <true> but was: <false>" or a bare value mismatch. The state that would explain the failure (registered names, file contents, instance set) is gone by the time anyone reads the report.

The XML part is worse. If the repository holds no Target element, `item(0)` returns null and the cast-and-call ends in a NullPointerException on `getAttribute`. The same happens if the saved target has fewer than two Property elements, because of `getElementsByTagName("Property").item(1)`. A null pointer in a test body reads like a bug in the test rather than a finding about the saved file.

So I keep every existing check exactly as strict as it is and give each a message supplier. The suppliers are built lazily through the JUnit 5 overloads that take a `Supplier<String>`, so the passing path does no extra MBean queries or string building. I keep the Target `NodeList` in a local instead of discarding it after `item(0)`. Before indexing, I assert that it is non-empty, and I assert that the Property list has more than one element. These two new assertions fail in exactly the cases that today throw a NullPointerException, so they add no strictness. They only turn a crash into a message.

Two small helpers produce the messages. `registeredNames` queries `mbs.queryNames(name("jde:*"), null)`, which shows under which names the agent actually registered things when `es1` is missing. For example, it would show a name whose key values differ from what the test expects. `describeTargets` walks every Target element and prints TYPE:NAME followed by its Property VALUEs in order. A repository that holds an older target first, or that stores the install path in a different property position, then shows up directly in the failure text. The helpers use only the DOM and MBeanServer APIs the file already works with. The one new import is `org.w3c.dom.NodeList`.

I considered reading the repository file as text for the message. But `getTargetInstanceRepository()` is only ever handed to `DocumentBuilder.parse`, and I would be guessing its type. Describing the parsed DOM avoids that and stays tied to what the assertions actually inspect.

For the rebuild step, I split the instance set into a local so that its contents can go into the message. The re-registration check gets its own message, distinct from the first registration check. That way a report says whether the create failed or the rebuild from targets.xml failed. The version check notes which file the value should come from. In the second test, each `contains` and the `assertFalse` on the hidden constructor print the whole constructor list. A label drift such as a changed display string is then visible immediately.

Take an empty repository as an example. Today the test dies with a NullPointerException at the `getAttribute("TYPE")` call. With the messages, it fails at the emptiness check with "targets.xml holds 0 Target element(s):". Take another example where an older target sits first in the file. Today the report shows only that "entserver" did not match some other type. Now it lists every element, for example "targets.xml holds 2 Target element(s): sbfserver:bss1 [...] entserver:es1 [es1, /tmp/es-install...]". From that, the ordering assumption is plainly at fault.

Edge cases: the lambdas capture `mbs`, `created`, `install`, `targets`, `instances` and `constructors`, all of which are assigned once and so are effectively final. `describeTargets` casts each Target node to Element, which holds because `getElementsByTagName` returns element nodes only. Nothing the tests assert changes: the same expected values, the same order of checks and the same raw `Set` usage as before.

@@ -27,6 +27,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class TargetCollectionTest {
 
@@ -60,23 +61,28 @@
                 E1Agent.getCreateManagedBeanSignature());
 
         ObjectName es1 = name(created);
-        assertTrue(mbs.isRegistered(es1));
-        assertEquals("9.1.4", mbs.getAttribute(es1, "version"));
-        // Reads the targets repository file back and takes its first Target element, the one just
-        // created.
-        Element target = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(agent.getTargetInstanceRepository()).getElementsByTagName("Target").item(0);
-        assertEquals("entserver", target.getAttribute("TYPE"));
-        assertEquals("es1", target.getAttribute("NAME"));
+        assertTrue(mbs.isRegistered(es1), () -> created + " is not registered; " + registeredNames(mbs));
+        assertEquals("9.1.4", mbs.getAttribute(es1, "version"),
+                () -> "version should come from the second line of " + new File(install, "system/bin32/ptf.txt"));
+        // Reads the targets repository file back; its first Target element is the one just created.
+        NodeList targets = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(agent.getTargetInstanceRepository()).getElementsByTagName("Target");
+        assertTrue(targets.getLength() > 0, () -> describeTargets(targets));
+        Element target = (Element) targets.item(0);
+        assertEquals("entserver", target.getAttribute("TYPE"), () -> describeTargets(targets));
+        assertEquals("es1", target.getAttribute("NAME"), () -> describeTargets(targets));
         // The install path is expected in the second Property element of the saved target.
-        assertEquals(install.getPath(), ((Element) target.getElementsByTagName("Property").item(1)).getAttribute("VALUE"));
+        NodeList properties = target.getElementsByTagName("Property");
+        assertTrue(properties.getLength() > 1, () -> describeTargets(targets));
+        assertEquals(install.getPath(), ((Element) properties.item(1)).getAttribute("VALUE"), () -> describeTargets(targets));
 
         // a new collection (as on the next start) builds the instance from targets.xml
         Server.getServer().getRegistry().registerComponent(new TargetCollection(), TARGETS, "ManagedTargets");
-        assertTrue(mbs.isRegistered(es1));
+        assertTrue(mbs.isRegistered(es1), () -> created + " was not rebuilt from targets.xml; " + registeredNames(mbs));
         assertEquals(install.getPath(), mbs.getAttribute(es1, "installPath"));
         // Managed instances are listed as name:type, here es1:entserver.
-        assertTrue(((Set) mbs.getAttribute(TARGETS, "managedInstances")).contains("es1:entserver"));
+        Set instances = (Set) mbs.getAttribute(TARGETS, "managedInstances");
+        assertTrue(instances.contains("es1:entserver"), () -> "managedInstances: " + instances);
     }
 
     @Test
@@ -86,11 +92,12 @@
         List<String> constructors = Arrays.asList((String[]) Server.getServer().getMBeanServer()
                 .getAttribute(TARGETS, "managedTargetConstructors"));
 
-        assertTrue(constructors.contains("entserver|Existing Enterprise Server"));
-        assertTrue(constructors.contains("sbfserver|Business Services Server"));
+        assertTrue(constructors.contains("entserver|Existing Enterprise Server"), () -> "constructors: " + constructors);
+        assertTrue(constructors.contains("sbfserver|Business Services Server"), () -> "constructors: " + constructors);
         // A constructor meant to be hidden must not appear even though its type is listed under
         // another label.
-        assertFalse(constructors.contains("sbfserver|Business Services Server without a component"));
+        assertFalse(constructors.contains("sbfserver|Business Services Server without a component"),
+                () -> "constructors: " + constructors);
     }
 
     /**
@@ -103,4 +110,30 @@
             throw new IllegalArgumentException(s, e);
         }
     }
+
+    /**
+     * Lists the registered jde names for failure messages, so a missing target shows what the
+     * agent registered instead.
+     */
+    private static String registeredNames(MBeanServer mbs) {
+        return "registered: " + mbs.queryNames(name("jde:*"), null);
+    }
+
+    /**
+     * Describes each Target element of the repository as TYPE:NAME with its Property values in
+     * order, for failure messages.
+     */
+    private static String describeTargets(NodeList targets) {
+        StringBuilder sb = new StringBuilder("targets.xml holds " + targets.getLength() + " Target element(s):");
+        for (int i = 0; i < targets.getLength(); i++) {
+            Element t = (Element) targets.item(i);
+            sb.append(' ').append(t.getAttribute("TYPE")).append(':').append(t.getAttribute("NAME")).append(" [");
+            NodeList props = t.getElementsByTagName("Property");
+            for (int j = 0; j < props.getLength(); j++) {
+                sb.append(j == 0 ? "" : ", ").append(((Element) props.item(j)).getAttribute("VALUE"));
+            }
+            sb.append(']');
+        }
+        return sb.toString();
+    }
 }
